The repository announces patched drafts and posted review ids, but creating a draft, editing a published review and deleting a draft or a review are silent. A screen that already holds a list or a detail view cannot learn of those writes and keeps stale data until it reloads. Let observers follow every successful write made through this repository in one place, able to tell what kind of write it was and which draft or review it concerned. A failed write must announce nothing. The existing draft and post streams, return values and exceptions must stay as they are.

The class comment says that two shared flows broadcast changes: patched drafts and the ids of posted reviews. That covers two of the six writing methods. postReviewDraft returns the new draft and tells nobody, patchReview returns the edited review and tells nobody, and both delete methods only check isSuccessful and throw HttpException when it is false. A collector of drafts and posts therefore sees a partial history of what happened to the user's reviews.

This matters because the writes start in different places. DraftUploadManager creates drafts, DraftsViewModel deletes them, ReviewEditViewModel patches drafts and published reviews, and MenuDetailViewModel deletes reviews. The caller that performs a write can update its own state, but any other screen showing the same review has no signal. The repository is the one point all these calls pass through, so the announcement belongs here and not in each view model.

Two examples show the gap. With deleteReview(42) and a successful response, the present code finishes with Unit and neither flow emits. Under the new code the caller still gets Unit, and collectors of a new flow named changes first receive ReviewDeleted(42). With postReview(7), posts emits 7 today. It still does, and then changes emits ReviewPosted(7) before the response body is returned.

The obvious smaller step is to reuse drafts, for instance by emitting new drafts from postReviewDraft into it. I reject that because its element type is V4Review, so a collector could not tell a new draft from a patched one, and code that today reacts only to patches would start reacting to uploads. A deletion could not be expressed there at all, since the delete methods only have an id. Another option is one more flow per operation, in the manner of posts. That would mean four new flows, and a screen interested in everything would have to merge them with the two existing ones.

So I add a single flow whose elements are a sealed class, ReviewChange, with one case per writing method. DraftCreated, DraftUpdated and ReviewUpdated carry the V4Review that the server returned, because those methods already have it in hand and a collector can replace its item without another request. DraftDeleted, ReviewPosted and ReviewDeleted carry the id passed to the method. For postReview I do not try to read a review out of PostReviewResponseBody, and posts already treats the id as sufficient. Because the class is sealed, a when expression over it can be checked for completeness. I nest it in the repository so that its name cannot collide with another type in the package.

The existing properties stay exactly as they are, including their MutableSharedFlow types. Rebuilding them as filtered views of the new flow would be tidier, but it would change what they expose, and some collector or test probably relies on that. The new flow has no such history, so I expose it as a read-only SharedFlow through asSharedFlow and keep the mutable side private. In the two methods that already emit, the old emission goes first and the new one follows, so current collectors are served before anything new can delay the call.

Failure handling follows from where each emission sits. In the create and patch methods it is inside also, after the service call has returned a review, so an exception from the call skips it. In the delete methods it comes after the isSuccessful check: a 404 response to deleteReview(42) throws HttpException before the emission is reached, just as it throws today. Both delete methods still evaluate to Unit, because emit returns Unit too.

I create the new flow with the default MutableSharedFlow(), the same as postEvents, so it has no replay and no buffer. With no collectors, emit returns at once and the value is dropped, which means the existing callers see no difference until someone collects changes. Once there are collectors, a writing method waits until each of them has taken the value. I considered giving it extra buffer capacity, but then postReview would follow two different delivery rules in a single method, and a full buffer would suspend anyway.

That choice has two consequences. A collector that calls a writing method directly inside its collect block would wait for itself, so the comment on changes warns against it and tells the collector to launch the call in another coroutine. Also, if the caller is cancelled while waiting on a collector, the server has already applied the write although the method ends with a cancellation. The emissions in postReview and patchReviewDraft already carry that risk. The comment on postReview must now mention both flows, and the class comment must count three.

A test should collect changes with a fake service and call each of the six methods once, expecting the six matching cases in call order with the right review or id. It should also check that an unsuccessful delete response throws HttpException and emits nothing, and that a patch call that throws emits nothing. Two more assertions protect existing behaviour: postReview still delivers its id through posts, and postReviewDraft and patchReview deliver nothing through drafts.

@@ -1,8 +1,9 @@
 /*
  * Wraps the V4 review endpoints for reading, creating, editing, publishing and deleting reviews
- * and drafts, and returns the review unwrapped from each response body. Two shared flows broadcast
- * changes: patched drafts and the ids of posted reviews. Each emit runs only after its network
- * call returns, so a call that throws emits nothing.
+ * and drafts, and returns the review unwrapped from each response body. Three shared flows
+ * broadcast changes: patched drafts, the ids of posted reviews, and every write as a typed
+ * ReviewChange. Each emit runs only after its network call has succeeded, so a call that throws
+ * emits nothing.
  */
 package app.review
 
@@ -13,6 +14,8 @@
 import com.torlanix.android.model.V4Review
 import com.torlanix.android.model.wrapper.ReviewDraftsResponseBody
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.HttpException
@@ -35,6 +38,35 @@
     private val postEvents: MutableSharedFlow<Long> = MutableSharedFlow()
     val posts: MutableSharedFlow<Long> = postEvents
 
+    private val changeEvents: MutableSharedFlow<ReviewChange> = MutableSharedFlow()
+    /**
+     * Every successful write made through this repository, including those that also appear in
+     * drafts or posts. A collector must launch any write of its own in another coroutine: called
+     * directly inside collect, the write would wait for that same collector.
+     */
+    val changes: SharedFlow<ReviewChange> = changeEvents.asSharedFlow()
+
+    /**
+     * One successful write to a review or a draft.
+     */
+    sealed class ReviewChange {
+        /** A new draft, as the server returned it. */
+        data class DraftCreated(val draft: V4Review) : ReviewChange()
+
+        /** A patched draft, as the server returned it. */
+        data class DraftUpdated(val draft: V4Review) : ReviewChange()
+
+        data class DraftDeleted(val id: Long) : ReviewChange()
+
+        /** Carries the id that was passed to postReview. */
+        data class ReviewPosted(val id: Long) : ReviewChange()
+
+        /** A patched published review, as the server returned it. */
+        data class ReviewUpdated(val review: V4Review) : ReviewChange()
+
+        data class ReviewDeleted(val id: Long) : ReviewChange()
+    }
+
     suspend fun getReviewDraft(id: Long): V4Review =
         sarahV4Service.getReviewDraft(id).review
 
@@ -48,14 +80,18 @@
     suspend fun postReviewDraft(
         part: MultipartBody.Part,
         body: RequestBody,
-    ): V4Review = sarahV4Service.postReviewDraft(part, body).review
+    ): V4Review = sarahV4Service.postReviewDraft(part, body).review.also {
+        changeEvents.emit(ReviewChange.DraftCreated(it))
+    }
 
     /**
-     * The caller stays suspended until every collector of posts has received the id.
+     * The caller stays suspended until every collector of posts, and then every collector of
+     * changes, has received the id.
      */
     suspend fun postReview(id: Long): PostReviewResponseBody =
         sarahV4Service.postReview(id).also {
             postEvents.emit(id)
+            changeEvents.emit(ReviewChange.ReviewPosted(id))
         }
 
     suspend fun patchReviewDraft(
@@ -65,6 +101,7 @@
     ): V4Review = sarahV4Service.patchReviewDraft(id, part, requestParts).review.also {
         // Emits the draft as the server returned it, not the sent fields.
         draftEvents.emit(it)
+        changeEvents.emit(ReviewChange.DraftUpdated(it))
     }
 
     // The "exif" part is not sent when patching a published review.
@@ -76,7 +113,9 @@
         id,
         part,
         requestParts.filterNot { it.key == "exif" },
-    ).review
+    ).review.also {
+        changeEvents.emit(ReviewChange.ReviewUpdated(it))
+    }
 
     /**
      * The single id is sent as a one-element list, and any non-success status raises
@@ -85,9 +124,11 @@
     suspend fun deleteReviewDraft(id: Long) =
         sarahV4Service.deleteReviewDraft(listOf(id)).run {
             if (!isSuccessful) throw HttpException(this)
+            changeEvents.emit(ReviewChange.DraftDeleted(id))
         }
 
     suspend fun deleteReview(id: Long) = sarahV4Service.deleteReview(id).run {
         if (!isSuccessful) throw HttpException(this)
+        changeEvents.emit(ReviewChange.ReviewDeleted(id))
     }
 }
